The print methods can only be reached by their separate names, so a driver that wants the third one, or wants to walk through all of them, has to hard-code every name itself. Let a caller run a single print method by its number, counting from 1 in declaration order, and reject a number that matches none. Existing calls must keep working unchanged.

By its own comments, this class is a set of methods that each compute an unused value and print a fixed label, independently of one another. That independence is useful, but it leaves the caller with nothing except method names. A driver that holds a number, say from a loop or an argument, has to keep its own mapping from numbers to names such as printAfterRemainderOfMinusFour. That mapping belongs next to the methods, where their order is decided.

I want one public static method, printAt, that takes an int position and calls the matching print method. A switch with one direct call per case suits a class made of plain static methods: the compiler checks each name, and the mapping reads top to bottom. Looking methods up by reflection would be shorter, but it offers no dependable declaration order and would turn a renamed method into a runtime failure. An array of method references would also work, but it adds static state and assumes a language level that I would have to check first. A method that only runs everything would not help a caller who wants just one line, whereas a caller can build a full walk from single positions.

Positions start at 1 and run to 9. Today a caller who has the number 1 must translate it to printAfterRemainderOfMinusFour() on its own; with the new method, printAt(1) makes exactly that call and then returns. For 0, 10 or any negative number there is nothing sensible to run. Doing nothing would make a wrong number look like a successful run that happened to print nothing, so I throw IllegalArgumentException with the number in the message: printAt(0) gives "No print method at position 0". The throw happens before any print method is called, so a rejected number prints no label.

Two comments need care. The header says that the methods are independent of one another, and the class comment says that each method computes an unused value and prints a label. Neither is true of a method that only dispatches to the others, so I narrow both to the print methods and mention printAt. The remark that no method reads the public static fields still holds, because the dispatcher works only from its parameter. I put it directly after the fields and ahead of the first print method, so its comment can refer to the methods declared below it.

A test should capture standard output and compare printAt(n) with a direct call to the expected method for each position from 1 to 9, which catches a swapped or repeated case. It should also check that 0 and 10 throw and leave the output empty. The weak point is that a print method added later needs its own case, and inserting one in the middle would shift the numbers; adding new ones at the end avoids that.

@@ -1,12 +1,13 @@
 /*
  * Computes remainders, differences, sums and masks from int literals, then writes one fixed line
  * to standard output. Several divisors come from XOR with negative hex literals, which makes them
- * negative. None of the methods reads the public static fields, and the methods are independent of
- * one another.
+ * negative. None of the methods reads the public static fields. The print methods are independent
+ * of one another, and printAt runs one of them by its position.
  */
 package app.probe19;
 
-// Each method computes a value that is never used and prints a fixed label.
+// Each printAfter method computes a value that is never used and prints a fixed label. The printAt
+// method only picks one of them.
 public class PrintStubSix {
 	public static int constant1 = -1;
 	public static int constant2 = 7;
@@ -21,6 +22,44 @@
 	public static int constant8 = 6;
 	public static int constant9;
 	public static int constant10 = 3;
+
+	/**
+	 * Runs one of the print methods below, counted from 1 in the order of their declaration. Throws
+	 * IllegalArgumentException if no print method has the given position.
+	 */
+	public static void printAt(int position) {
+		switch (position) {
+			case 1:
+				printAfterRemainderOfMinusFour();
+				return;
+			case 2:
+				printAfterRemainderOfSix();
+				return;
+			case 3:
+				printAfterRemainderOfMinusOne();
+				return;
+			case 4:
+				printAfterRemainderOfFive();
+				return;
+			case 5:
+				printAfterRemainderOfMinusFourByFive();
+				return;
+			case 6:
+				printAfterDifferenceOfZeroAndTwo();
+				return;
+			case 7:
+				printAfterMaskWithThree();
+				return;
+			case 8:
+				printAfterMaskWithoutLowTwoBits();
+				return;
+			case 9:
+				printAfterSumOfZeroAndFive();
+				return;
+			default:
+				throw new IllegalArgumentException("No print method at position " + position);
+		}
+	}
 
 	public static void printAfterRemainderOfMinusFour() {
 		// 0xfffffffb ^ 3 is 0xfffffff8, which is -8. Since |-4| < 8, -4 % -8 yields -4.
